The result panel's count line is set in two near-identical branches, one for the "cn" city code and one for everything else. Each branch repeats the same drawable setup and count text call, and only the flag and the string resource differ. The non-"cn" path also loads and sizes the "cn" flag and then throws it away. The rendering is harder to follow than it should be, and any tweak to the count line has to be made twice. The rendering should state the per-city choice once and have a single flag-and-text path. What the user sees must not change.

The count line is built in `run()` in a roundabout way. It fetches `Resources` from `owner.context`, always loads `R.drawable.cn` and sets its bounds to its minimum size, and only then checks `searchBox.getCityCode()`. When the code is "cn", that preloaded icon goes on `countView` with `R.string.title_find_article_cn`. Otherwise a second drawable, `R.drawable.usa`, is loaded and given bounds with the same call. It is set as the compound drawable along with `R.string.title_find_article`. Both branches pass `owner.result.getTotal() + ""` as the format argument.

The branches differ in just two things: which drawable id and which string id. Everything else is written twice: `setBounds`, `setCompoundDrawables(x, null, null, null)`, and `setText(getString(..., total + ""))`. Because the "cn" drawable is loaded before the check, every non-"cn" render does a resource lookup and a bounds call that it never uses. That is the awkwardness here. It is not a bug, but the structure hides the intent, and changing how the count line looks means keeping two copies in step.

I want to decide the city once, pick the two resource ids from that decision, and then run one shared path. That path loads the chosen flag, sizes it, sets it on `countView`, and sets the formatted text. Two conditional expressions on a single `chinese` boolean are enough. A lookup table or a small per-city helper type would be too heavy for two cases, and the existing check `"cn".equals(searchBox.getCityCode())` stays exactly as it is. It remains null-safe and case-sensitive, and any other value, null included, still falls to the usa flag and `title_find_article`.

Once the local `resources` goes away, `context.getResources()` is called once inline, and the `android.content.res.Resources` import is no longer used. It should go too, or the file would carry an import nothing uses. The comment on `setCompoundDrawables` needing bounds still applies. It now speaks of "the icon", because only one is ever prepared.

The rest of `run()` has a smaller duplication of the same kind. `owner.context` appears in the keyboard lookup, in all three `getString` calls and in the `SearchResultItem` constructor. `owner.result.getItems().size()` is read once in the load-more condition and again on every pass of the loop bound. I'll hoist a local `context` and an `int itemCount` to the top of `run()`. The comparison stays exactly as written: `getChildCount() + itemCount >= getTotal()` hides the row, and anything less shows it. The explanatory comment with 20 plus 20 against 40 or 41 stays true word for word. I keep `(SearchItem) owner.result.getItems().get(i)` as it is, since the element type of `getItems()` isn't pinned down well enough here to justify a typed local list.

Reading the size at the top rather than just before the check is safe. The early `removeAllViews()` only touches `resultContainer`, not `owner.result`, and the whole method runs on the UI thread through `root.post`. `SearchResultsPanel` probably fills `result` before posting this runnable. The order of side effects is unchanged: clear rows on a first page, show `bottomBar`, hide the keyboard, set title and count, set load-more visibility, append rows, then install a new `NextPageClickListener`.

Two examples. With city code "cn" and a total of 40, the current code loads the cn flag, sizes it, sets it, and formats `title_find_article_cn` with "40". The new code picks `R.drawable.cn` and `R.string.title_find_article_cn` and does the same visible work. With city code "us" and a total of 41, the current code loads and sizes the cn flag for nothing, then loads the usa flag, sizes it, and formats `title_find_article` with "41". The new code loads only the usa flag and produces the same icon and text. If 20 rows are shown and 20 arrive, then 40 >= 41 is false and the load-more row stays visible both before and after.

Nothing outside this class changes. The constructor and the `owner` field keep their signatures, so `new ShowResultsRunnable(SearchResultsPanel.this, keywordView)` compiles and behaves as before. No strings or resource names change.

A UI test on this panel should pin down three cases: the "cn" icon with the "cn" count string, and the usa icon with the default count string for both another code and a null city code. Each should check that the drawable has non-zero bounds. A second pair of cases should cover the load-more boundary, with shown plus new equal to the total (hidden) and one short of it (visible).

@@ -7,7 +7,6 @@
 package com.nordedex.android.search.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +26,8 @@
 
 	@Override
 	public void run() {
+		Context context = owner.context;
+		int itemCount = owner.result.getItems().size();
 
 		if (!owner.loaded && owner.resultContainer != null && owner.resultContainer.getChildCount() > 0) {
 			owner.resultContainer.removeAllViews();
@@ -34,36 +35,31 @@
 
 		owner.bottomBar.setVisibility(View.VISIBLE);
 
-		InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(owner.root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-		owner.titleView.setText(owner.context.getString(R.string.title_search_result, searchBox.getQuery()));
-		Resources resources = owner.context.getResources();
-		Drawable icon = resources.getDrawable(R.drawable.cn);
-		// setCompoundDrawables uses the drawable's bounds, so each icon is given its minimum width
+		owner.titleView.setText(context.getString(R.string.title_search_result, searchBox.getQuery()));
+		boolean chinese = "cn".equals(searchBox.getCityCode());
+		int flagId = chinese ? R.drawable.cn : R.drawable.usa;
+		int countTextId = chinese ? R.string.title_find_article_cn : R.string.title_find_article;
+		Drawable icon = context.getResources().getDrawable(flagId);
+		// setCompoundDrawables uses the drawable's bounds, so the icon is given its minimum width
 		// and height first.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-		if ("cn".equals(searchBox.getCityCode())) {
-			owner.countView.setCompoundDrawables(icon, null, null, null);
-			owner.countView.setText(owner.context.getString(R.string.title_find_article_cn, owner.result.getTotal() + ""));
-		} else {
-			Drawable icon2 = resources.getDrawable(R.drawable.usa);
-			icon2.setBounds(0, 0, icon2.getMinimumWidth(), icon2.getMinimumHeight());
-			owner.countView.setCompoundDrawables(icon2, null, null, null);
-			owner.countView.setText(owner.context.getString(R.string.title_find_article, owner.result.getTotal() + ""));
-		}
+		owner.countView.setCompoundDrawables(icon, null, null, null);
+		owner.countView.setText(context.getString(countTextId, owner.result.getTotal() + ""));
 
 		// Rows already shown plus rows about to be added are checked against the total before the
 		// loop. For example, 20 shown plus 20 new with a total of 40 hides the row, while a total
 		// of 41 keeps it.
-		if (owner.resultContainer.getChildCount() + owner.result.getItems().size() >= owner.result.getTotal()) {
+		if (owner.resultContainer.getChildCount() + itemCount >= owner.result.getTotal()) {
 			owner.loadMoreView.setVisibility(View.GONE);
 		} else {
 			owner.loadMoreView.setVisibility(View.VISIBLE);
 		}
 
-		for (int i = 0; i < owner.result.getItems().size(); i++) {
-			SearchResultItem resultView = new SearchResultItem(owner.root, owner.context, owner, (SearchItem) owner.result.getItems().get(i));
+		for (int i = 0; i < itemCount; i++) {
+			SearchResultItem resultView = new SearchResultItem(owner.root, context, owner, (SearchItem) owner.result.getItems().get(i));
 			owner.resultContainer.addView(resultView.getView());
 		}
 
